The bank verification list is fragile. If one record in the server's reply lacks any expected field, or is not an object, parsing stops there. The user then sees only the cards that came before it, and every later verification disappears without a word. A failure reply that carries no data array also ends in a printed stack trace instead of a plain empty result. The list should keep every well-formed record, whatever sits between them. Non-success replies should quietly give an empty list. Each record's map should look exactly as it does today.

getBankList fetches the reply and reads code. It then calls getJSONArray("data") before it looks at whether code is "1000". After that it walks the array and fills one HashMap per element. Every field goes through getString, so a missing key throws JSONException. The element itself comes from optJSONObject(i), which gives null for anything that is not an object. The next getString call on it then throws a NullPointerException. Both exceptions leave the loop and land in the single outer catch. That catch prints the trace and returns whatever arrayList holds at that point.

So a single bad element cuts the list short. The maps added before it survive and every element after it is lost. The comment over the loop says as much: "the records parsed before it are still returned". For a user this is the worst outcome. The screen shows a plausible but incomplete list of cards, and nothing says that verifications are missing. The order of records from the server decides which cards vanish.

The second issue is the early getJSONArray. A reply with a non-success code often has no data array at all, only code and message. The current code throws on that reply before it reaches the code check. The result is still an empty list, but it arrives by way of a stack trace. The comment above that call admits this.

I want each element to be parsed on its own. The simplest structure that gives this is a private helper that turns one JSONObject into the map, declared to throw JSONException. The loop calls it inside its own small try. A JSONException from one record is printed and skipped, and the loop moves on to the next index. The add to arrayList happens only after the helper returns. That way a record that fails halfway never shows up as a half-filled map.

For elements that are not objects at all, I check the optJSONObject result for null and continue. This means a null, a number or a string inside data is dropped silently. Today it is dropped with a trace and takes the rest of the list with it. I do not think a stray primitive in the array deserves a printed trace. What matters is that it no longer truncates the list.

An alternative would be to keep the single loop and replace getString with optString, so missing fields become empty strings. I am not doing that. Views read these maps directly, and a record without an id or a bank_account is not something the user can act on. In particular, the id is what later gets sent as auth_id when confirming the amount. Filling in blanks would change what callers receive for malformed data and could let a broken record reach verifyBankAuthCash. Skipping the record keeps each map exactly as complete as it is today.

The code check moves ahead of the data lookup. A reply whose code is not "1000" returns the empty list straight away. For the data array I use optJSONArray, which returns null where getJSONArray throws. A success reply whose data is missing or not an array also returns the empty list without a trace. On Android both getJSONArray and optJSONArray accept only an actual JSONArray value. So a data field that is a string is rejected by both, the same as now.

The status label logic moves into its own small private method that takes the status string. It keeps the exact mapping. "0" gives 待打款, "1" gives 确认金额, "2" gives 已认证 and "3" gives 认证失败. Any other value gives 异常 only when StrFormat.formatStr returns false for it. In the remaining case the method returns null, and the record helper then leaves status_string unset, which is what happens today. I do not try to invent a label for that case. The existing comment describes it as intended behaviour, and what formatStr checks is not something I want to reinterpret here. The comment about the status mapping moves with the logic so that it stays true.

Today the loop puts status into the map twice with the same value, once before the label and once after. The helper reads status once into a local and puts it once. The key set and the values of each map are unchanged: id, uid, bank_name, deposit_name, account (taken from bank_account), bank_img, pay_to_user_cash, user_get_cash, status, status_string when set, username and deposit_area. The renaming of bank_account to account stays, and the method comment that warns views about it stays, pointing now at the helper.

The outer try and catch remain. They still cover the network call, a body that is not JSON and a missing code field, and each of those still returns the empty list after printing. The token lookup still runs before the try and still throws when no UserBean is stored. The caller in the data-process layer just returns getBankList's result, so it keeps working unchanged and simply receives more records in the partial-data case. The new helper signature needs JSONException, so that import is added next to the other org.json imports. The file header comment also gains a sentence explaining that this method handles errors record by record, so the general "printed and swallowed" summary no longer misleads.

Take a concrete reply with code "1000" and a data array of three objects. The first has every field and id "5". The second has id "6" but no deposit_area. The third is complete with id "7". With the present lines the second record throws on getString("deposit_area"). The catch returns a list that holds only record 5, and record 7 is never read. With the new lines record 6 throws inside its own try and is printed and skipped. The loop then reads record 7, and the list holds records 5 and 7 with their full maps.

Now take a reply of {"code":"1001","message":"…"} with no data key. Today getJSONArray("data") throws, the trace is printed, and the method returns an empty list. With the new lines the code check fails first, and the method returns the same empty list with nothing printed. A reply with code "1000" and a data array of [null, {complete record}] loses everything today because of the NullPointerException on the first element. With the new lines it yields a list with the one complete record.

A test should pin down several things. It should check that a malformed record in the middle leaves both its neighbours in the result, in their original order. It should check that non-object elements are skipped. It should check that a failure code without data yields an empty list. It should check that a success code with data absent or set to an object yields an empty list. And it should check that the map for a good record is identical to today's, including account holding the server's bank_account and each status value from "0" to "3" giving its label. One more case worth fixing in place is a status such as "9". It should get 异常 exactly when formatStr returns false, and otherwise have no status_string key at all.

@@ -5,7 +5,8 @@
  * builds a URL under ConfigInc.getServiceAdress and parses the JSON returned by the
  * HttpClientHelper singleton. Errors inside each try are printed and swallowed, so callers see an
  * empty list or an array of nulls. The exception is the token lookup, which runs before each try
- * and throws when no user is stored.
+ * and throws when no user is stored. getBankList works record by record: a malformed record is
+ * printed and skipped while the records around it are kept.
  */
 package com.beltalin.kppw.api;
 
@@ -27,6 +28,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,8 +43,9 @@
 	 * 获取银行卡账户认证列表
 	 */
 	public static ArrayList getBankList(Context cxt) {
-		// Returns one map per record. The server's bank_account is copied under the key account,
-		// so views must read account, not bank_account.
+		// Returns one map per well-formed record, built by parseBankRecord. The server's
+		// bank_account is copied under the key account, so views must read account, not
+		// bank_account.
 		ArrayList arrayList = new ArrayList();
 		db = ConfigInc.getCreateDB(cxt);
 		List<UserBean> list = db.findAll(UserBean.class);
@@ -52,49 +55,82 @@
 			String res = ch.fetchAuthorized(url, cxt);
 			JSONObject obj = new JSONObject(res);
 			String code = obj.getString("code");
-			// data is fetched before the code is checked; a reply without a data array ends in the
-			// catch with an empty list.
-			JSONArray jarray = obj.getJSONArray("data");
-			if (code.equals("1000")) {
-				// A record missing any listed field throws, and the records parsed before it are
-				// still returned.
-				for (int i = 0; i < jarray.length(); i++) {
-					Map map = new HashMap();
-					JSONObject jsonObject = jarray.optJSONObject(i);
-					map.put("id", jsonObject.getString("id"));
-					map.put("uid", jsonObject.getString("uid"));
-					map.put("bank_name", jsonObject.getString("bank_name"));
-					map.put("deposit_name", jsonObject.getString("deposit_name"));
-					map.put("account", jsonObject.getString("bank_account"));
-					map.put("bank_img", jsonObject.getString("bank_img"));
-					map.put("pay_to_user_cash", jsonObject.getString("pay_to_user_cash"));
-					map.put("user_get_cash", jsonObject.getString("user_get_cash"));
-					map.put("status", jsonObject.getString("status"));
-					// Statuses 0 to 3 map to fixed labels. Any other value gets 异常 only when
-					// StrFormat.formatStr returns false for it; otherwise status_string is left
-					// unset.
-					if(jsonObject.getString("status").equals("0")){
-						map.put("status_string", "待打款");
-					}else if(jsonObject.getString("status").equals("1")){
-						map.put("status_string", "确认金额");
-					}else if(jsonObject.getString("status").equals("2")){
-						map.put("status_string", "已认证");
-					}else if(jsonObject.getString("status").equals("3")){
-						map.put("status_string", "认证失败");
-					}else if(!StrFormat.formatStr(jsonObject.getString("status"))){
-						map.put("status_string", "异常");
-					}
-					map.put("status", jsonObject.getString("status"));
-					map.put("username", jsonObject.getString("username"));
-					map.put("deposit_area", jsonObject.getString("deposit_area"));
-					arrayList.add(map);
+			// The code is checked before data is looked at, so a failure reply needs no data
+			// array and simply yields the empty list.
+			if (!code.equals("1000")) {
+				return arrayList;
+			}
+			// A success reply whose data is missing or not an array also yields the empty list.
+			JSONArray jarray = obj.optJSONArray("data");
+			if (jarray == null) {
+				return arrayList;
+			}
+			// Each record is parsed on its own: an element that is not an object is skipped, and
+			// a record lacking a listed field is printed and skipped. The records after it are
+			// still read.
+			for (int i = 0; i < jarray.length(); i++) {
+				JSONObject jsonObject = jarray.optJSONObject(i);
+				if (jsonObject == null) {
+					continue;
 				}
-				return arrayList;
-			}
+				try {
+					arrayList.add(parseBankRecord(jsonObject));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return arrayList;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return arrayList;
+	}
+
+	/**
+	 * 解析单条银行卡认证记录
+	 */
+	private static Map parseBankRecord(JSONObject jsonObject) throws JSONException {
+		// Every listed field is required; a missing one throws before the map is returned, so a
+		// caller never receives a half-filled record.
+		Map map = new HashMap();
+		String status = jsonObject.getString("status");
+		map.put("id", jsonObject.getString("id"));
+		map.put("uid", jsonObject.getString("uid"));
+		map.put("bank_name", jsonObject.getString("bank_name"));
+		map.put("deposit_name", jsonObject.getString("deposit_name"));
+		map.put("account", jsonObject.getString("bank_account"));
+		map.put("bank_img", jsonObject.getString("bank_img"));
+		map.put("pay_to_user_cash", jsonObject.getString("pay_to_user_cash"));
+		map.put("user_get_cash", jsonObject.getString("user_get_cash"));
+		map.put("status", status);
+		String statusString = bankStatusLabel(status);
+		if (statusString != null) {
+			map.put("status_string", statusString);
+		}
+		map.put("username", jsonObject.getString("username"));
+		map.put("deposit_area", jsonObject.getString("deposit_area"));
+		return map;
+	}
+
+	/**
+	 * 银行卡认证状态文字
+	 */
+	private static String bankStatusLabel(String status) {
+		// Statuses 0 to 3 map to fixed labels. Any other value gets 异常 only when
+		// StrFormat.formatStr returns false for it; otherwise null is returned and status_string
+		// is left unset.
+		if (status.equals("0")) {
+			return "待打款";
+		} else if (status.equals("1")) {
+			return "确认金额";
+		} else if (status.equals("2")) {
+			return "已认证";
+		} else if (status.equals("3")) {
+			return "认证失败";
+		} else if (!StrFormat.formatStr(status)) {
+			return "异常";
+		}
+		return null;
 	}
 
 
